The touch dispatcher repeats the same forwarding call in three branches, nested two levels deep, just to zero the coordinates on release for one-tap filters. Each new branch or argument must be kept consistent in three places. It should read as one rule with a single dispatch, and behave exactly as it does now.

Today setTouch reads selectedFilter once. It then branches on whether action equals MotionEvent.ACTION_UP, and inside that branch it branches again on isOneTapGlitch(filter). Three separate setTouchForFilter calls result. Two of them are identical, passing the real x and y. The third passes 0 and 0. The only decision being made is which coordinates to send. The key and the action code never differ, yet that decision is spread across a nested if/else with a duplicated call. This makes the method harder to read than its rule: "release on a one-tap key sends (0, 0), everything else sends the real point". It also leaves three call sites to keep in step if the dispatch ever changes.

I want to fold the two conditions into one && test that overwrites x and y with 0, followed by a single setTouchForFilter call. An alternative is a ternary on each argument, but that evaluates the same condition twice inline and reads worse. Reassigning the parameters keeps the dispatch line plain.

Short-circuit evaluation keeps the call order intact: isOneTapGlitch is still consulted only when the action is ACTION_UP, exactly as it was inside the outer branch before. Take datamosh with ACTION_UP at (120, 300). Before, the outer and inner branches both match and setTouchForFilter receives (datamosh, 0, 0, ACTION_UP). After, the combined test is true, x and y become 0, and the single call receives the same values. With rgbwave and ACTION_UP at (120, 300), isOneTapGlitch returns false, so both versions send (120, 300, ACTION_UP). With ACTION_DOWN on datamosh, both versions skip the check and forward (120, 300, ACTION_DOWN).

The comment saying the key is read once "so every branch below dispatches to the same key" no longer fits, because there is only one dispatch. I will reword it to say the check and the dispatch share the key. The example comment stays accurate and needs no change. A test should pin the three cases above. The expectations are zeroed coordinates for ACTION_UP on a one-tap key, real coordinates for ACTION_UP on any other key, and real coordinates for every non-release action even on a one-tap key.

@@ -536,27 +536,19 @@
 	 */
 	public static void setTouch(float x, float y, int action)
 	{
-		// Read once so every branch below dispatches to the same key.
+		// Read once so the one-tap check and the dispatch below use the same key.
 		String filter = selectedFilter;
 
 		// Example: ACTION_UP at (120, 300) with datamosh sends (0, 0, ACTION_UP) to both datamosh
 		// filters, while with rgbwave it sends (120, 300, ACTION_UP). Every action other than
 		// ACTION_UP keeps the real coordinates.
-		if (action == MotionEvent.ACTION_UP)
-		{
-			if (isOneTapGlitch(filter))
-			{
-				setTouchForFilter(filter, 0, 0, action);
-			}
-			else
-			{
-				setTouchForFilter(filter, x, y, action);
-			}
-		}
-		else
-		{
-			setTouchForFilter(filter, x, y, action);
-		}
+		if (action == MotionEvent.ACTION_UP && isOneTapGlitch(filter))
+		{
+			x = 0;
+			y = 0;
+		}
+
+		setTouchForFilter(filter, x, y, action);
 	}
 
 	/**
